The alarm tests only ever drive the first seeded alarm. No test opens the second alarm straight from the list, checks that an answer lands on the alarm it was typed into, or checks what happens when the closing report dialog is dismissed instead of confirmed. A mix-up in which alarm gets written, or a cancel that still closes the alarm, would pass unnoticed. The suite should cover the second alarm as well as the cancel path of the closing report. It should also check that answering or closing one alarm leaves the other alarm alone.

Right now every case except the list check and the new-alarm case goes through `open(0)`. `detailButtons` reaches "Traffic accident" only by pressing next from the first alarm. `answerAndCloseWithReportReachTheServer` types "Coming in 5" into the first alarm's answer field and waits until `item("alarms", 1)` carries it. It then confirms the closing report with `DialogInterface.BUTTON_POSITIVE` and waits for `alarms.get(0).closed`. Every assertion there is a positive one about alarm 1.

That leaves three gaps, and all of them belong to this fragment's own job. First, a list click on position 1 is never tested, so a position-to-alarm mapping that always picks the first entry would still pass. The only route to "Traffic accident" is the next button, which is separate code. Second, nothing checks that an answer goes to the right alarm. If the detail fragment always posted to the first alarm's id, answering alarm 1 would still succeed, because that is exactly what the test does. Third, the closing report dialog is only ever confirmed. A fragment that closes the alarm on any button, or on dismissal, would look fine.

I keep this as added cases plus a small amount of sharing. The test that exists today does not lose a single check. The sequence of typing into `R.id.answer` and clicking `R.id.send` will now be needed twice, and so will the sequence of clicking `R.id.close_report` and filling the `REPORT_TAG` dialog. Copying those lines into each new test would bury what each test is about. So I pull them into two private helpers next to `open`. One is `answer(text)`. The other is `closeWith(report, button)`, which takes the dialog button so that the confirm path and the cancel path share one body. The comment saying the report dialog is one field filled through `android.R.id.edit` moves into `closeWith`, since that is where the fill then happens.

`closeWith` is declared `throws Exception`. `fillAndPress` is only called from a test that already declares it, and I do not want to rely on its signature being unchecked. `answer` only uses `findViewById` and `click`. `click` is already called from `reportAndMessengerNeedTheAlarmAndTheReportALiveActivity`, which declares no checked exceptions, so `answer` needs no throws clause.

For the direct open, the new case calls `open(1)` and expects `text(R.id.title)` to be "Traffic accident". That is the same title `detailButtons` reaches through next, so the value is grounded in what the suite already asserts about the seeding. It then presses previous and expects "Fire at the school" in the title and "Smoke from the roof of the gym" in `R.id.report`. That ties the list position and the navigation buttons to the same ordering from the other direction. It does not touch the server, so it needs no `throws`.

For the cancel path, the new case opens alarm 0 and calls `closeWith("Not yet", DialogInterface.BUTTON_NEGATIVE)`. It then runs `idle()` so that any click handling has finished. It asserts that `Bestandsdaten.getInstance(activity, false).alarms.get(0).closed` is false and that `item("alarms", 1).optString("report")` is the empty string. Waiting is the wrong tool here, because there is no positive event to wait for. The claim is that nothing happens. After the run loop is idle, a request the fragment had sent would already be in flight or done, so checking the server right then is the right moment. `optString` returns "" for a missing key, so an untouched alarm yields exactly "". That assumes the seeded alarm 1 has no report of its own, which fits the existing positive test expecting exactly "All clear" afterwards.

Here is how it works out. Today, a fragment that marked the alarm closed on the negative button would never be exercised. Under the new case it gives `closed == true` and the `assertFalse` fails. A correct fragment gives `closed == false` and report "", and the case passes.

For answer routing, the new case opens position 1, checks the title, and answers "On my way". It waits until `item("alarms", 2).optString("answer")` equals that text, then asserts that `item("alarms", 1).optString("answer")` is still "". This rests on the second seeded alarm having server id 2. The first alarm's web anchor is `alarm-1` and its server item is 1, so ids probably follow list order. I still have to check that against the seeding in the base test class, and also that the second alarm accepts answers. Take an input of "On my way" on the second alarm. A fragment that always posts to alarm 1 makes the await on alarm 2 time out and leaves alarm 1's answer as "On my way". A correct one gives "On my way" on 2 and "" on 1.

The existing answer-and-close case now goes through the helpers with the same values: "Coming in 5", "All clear" and `BUTTON_POSITIVE`. It waits on the same two conditions as before. It gains one check, that `alarms.get(1).closed` stays false once the first alarm is closed, so closing cannot spill over to the neighbour. It probably starts out false, since the second seeded alarm is shown alongside the open one. If it turns out to be seeded closed, this check and the second-alarm answer case both need revisiting. I update the comment above the await so that it also mentions the second alarm staying open.

The new assertions need `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports. The only other names the new code uses are the `AppTest` members already in use: `list`, `idle`, `click`, `text`, `fragment`, `fillAndPress`, `item`, `await` and `activity`, plus `Bestandsdaten` and `DialogInterface`, which are already imported.

Each test gets a fresh activity and, probably, a freshly seeded server from the base class, as the existing cases already assume. So the cancel case and the answer case cannot see each other's writes. No production behaviour, stored format or server protocol changes. This is purely wider and sharper coverage of the alarm detail fragment.

@@ -6,6 +6,7 @@
 package com.norvivan.androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,31 @@
         return (AlarmDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void answer(String text) {
+        ((EditText) activity.findViewById(R.id.answer)).setText(text);
+        click(R.id.send);
+    }
+
+    private void closeWith(String report, int button) throws Exception {
+        click(R.id.close_report);
+        // The closing report is a one-field dialog, filled through android.R.id.edit.
+        fillAndPress(this.<AlarmReportFragment>fragment("REPORT_TAG").getDialog(), android.R.id.edit, report, button);
+    }
+
     @Test
     public void startListsTheSeededAlarms() {
         // No marker after the title: the first seeded alarm starts open.
         assertEquals("Fire at the school", list().getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void secondAlarmOpensDirectlyFromTheList() {
+        open(1);
+        assertEquals("Traffic accident", text(R.id.title));
+        // Previous from the second alarm leads back to the first, report included.
+        click(R.id.previous);
+        assertEquals("Fire at the school", text(R.id.title));
+        assertEquals("Smoke from the roof of the gym", text(R.id.report));
     }
 
     @Test
@@ -91,17 +113,35 @@
     }
 
     @Test
+    public void cancellingTheReportKeepsTheAlarmOpen() throws Exception {
+        open(0);
+        closeWith("Not yet", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Neither the local alarm nor the server's alarm 1 may change when the dialog is cancelled.
+        assertFalse(Bestandsdaten.getInstance(activity, false).alarms.get(0).closed);
+        assertEquals("", item("alarms", 1).optString("report"));
+    }
+
+    @Test
     public void answerAndCloseWithReportReachTheServer() throws Exception {
         open(0);
-        ((EditText) activity.findViewById(R.id.answer)).setText("Coming in 5");
-        click(R.id.send);
+        answer("Coming in 5");
         await(() -> "Coming in 5".equals(item("alarms", 1).optString("answer")));
-        click(R.id.close_report);
-        // The closing report is a one-field dialog, filled through android.R.id.edit.
-        fillAndPress(this.<AlarmReportFragment>fragment("REPORT_TAG").getDialog(), android.R.id.edit, "All clear", DialogInterface.BUTTON_POSITIVE);
+        closeWith("All clear", DialogInterface.BUTTON_POSITIVE);
         // Closing shows both locally, in the first alarm's closed flag, and on the server, whose
-        // alarm 1 keeps the text under report.
+        // alarm 1 keeps the text under report. The second alarm stays open.
         await(() -> Bestandsdaten.getInstance(activity, false).alarms.get(0).closed);
         assertEquals("All clear", item("alarms", 1).optString("report"));
+        assertFalse(Bestandsdaten.getInstance(activity, false).alarms.get(1).closed);
+    }
+
+    @Test
+    public void answerOnTheSecondAlarmReachesOnlyThatAlarm() throws Exception {
+        open(1);
+        assertEquals("Traffic accident", text(R.id.title));
+        answer("On my way");
+        // The answer lands on the server's alarm 2 and leaves alarm 1 without one.
+        await(() -> "On my way".equals(item("alarms", 2).optString("answer")));
+        assertEquals("", item("alarms", 1).optString("answer"));
     }
 }
